The plain distributed EAC client has no way to pass a certificate description to the card session. Only the reader-PACE variant accepts one, so a caller using software PACE cannot supply it. The client should accept an optional description and forward it when given.

Today the outer authenticate builds an ECardLocal and gives it commands, PA credentials, PACE credentials and access rights, but never calls setCertificateDescription. The nested SpeEac already holds a certDesc field with a setter and passes it to the ECard on every run. So the description is tied to the reader-PACE path, and a caller of the software-PACE path has no route to the ECard for it.

I want to mirror SpeEac: a certDesc field on EacV2Client, null by default, with a public setCertificateDescription setter next to setPaConfig. One other option is to add a parameter to authenticate. That would change a signature that callers such as the existing test already use with four arguments, so a setter fits better with how paConfig is handled. The outer authenticate then hands the value to the ECard. It does so only when it is non-null, so a client that never sets it runs exactly as now, with no setCertificateDescription call at all. I prefer not to rely on null being treated the same as "never called" on the software-PACE path.

Java name resolution keeps SpeEac's behaviour unchanged. Inside SpeEac, certDesc and setCertificateDescription refer to the inner class's own members, so the two values stay independent. Setting the description on the outer client does not affect SpeEac, and the reverse holds too. The SpeEac Javadoc currently says it differs from the outer authenticate because certDesc is set on the ECard. That will no longer be accurate, so I'll reword it: SpeEac always passes its own value, even when null.

Two examples. If a client calls setPaConfig and then authenticate with CAN credentials, as the existing test does, the ECard gets no certificate description both now and afterwards. If the client also calls setCertificateDescription with a byte array first, the ECard gets nothing today, and afterwards it receives that same array before PA credentials are set. A test should check that the array reaches the ECard and that setting it on the outer client leaves SpeEac's certDesc null.

@@ -72,6 +72,17 @@
 	}
 
 	/**
+	 * Certificate description handed to the ECard in authenticate. Null until
+	 * setCertificateDescription is called, in which case none is set on the ECard. SpeEac keeps its
+	 * own value and does not see this one.
+	 */
+	byte[] certDesc = null;
+
+	public void setCertificateDescription(byte[] certDesc) {
+		this.certDesc = certDesc;
+	}
+
+	/**
 	 * Order matters: the socket must be set and the connection initialized before
 	 * getDefaultRemoteObject can return the terminal proxy, and the card path is selected before
 	 * the session starts. can goes to setPACECredentials unchanged, even when null.
@@ -86,6 +97,9 @@
 
 		ECard c = new ECardLocal(remoteTerminal);
 		c.setCommands(ctx.getCommands());
+		if (certDesc != null) {
+			c.setCertificateDescription(certDesc);
+		}
 		c.setPACredentials(paConfig);
 		c.setPACECredentials(pinType, can);
 		c.setAccess(accessRights);
@@ -103,7 +117,7 @@
 
 	/**
 	 * Mirrors the outer authenticate, except that PACE goes through initializeReaderPACE and
-	 * certDesc is set on the ECard.
+	 * its own certDesc is always set on the ECard, even when null.
 	 */
 	public class SpeEac {
 
